The registration body already has a "sub-app" key in its JSON, but nothing lets a caller fill it. The constructor takes the value from a local variable inside itself, not from the builder. Screens that register on behalf of a particular sub-app therefore cannot say so in the request.

Callers need to be able to set the sub-app when they build the body. Stray whitespace should be trimmed, and a blank value should mean "not set". Bodies built without a sub-app must serialize exactly as they do today.

The class is a request body. Its Builder collects language, app version and type, identifier, device time zone, timestamp and an Authentication object through chained setters. build() passes the builder to the constructor, and the constructor copies each value into a final field that Gson serializes under a hyphenated key.

One field breaks that pattern. The body declares subApp with @Expose and @SerializedName(value = "sub-app"), so the key is part of the request format. Its value does not come from the builder, though. The constructor declares a local String named from, checks it with AppUtils.isNullOrEmpty and assigns it to subApp only if that check fails.

The Builder has no sub-app field, no getter and no setter. Whatever that local holds, no caller can affect it. The key is wired for serialization but has no input path, and it is the only exposed body field without one.

The fix follows the other fields. The Builder gets a subApp field annotated the same way as its siblings, a getSubApp getter next to the others, and a setSubApp setter that returns the builder so it chains. The constructor then reads builder.getSubApp() where it now reads the local.

I keep the existing isNullOrEmpty guard around the assignment. That preserves the current rule that subApp is only assigned when there is real content. If the builder never had setSubApp called, getSubApp returns null, isNullOrEmpty(null) is probably true, and subApp stays unassigned, as it does today for an empty value. Gson's default configuration skips null fields, so those bodies probably keep the same JSON shape. That is what matters for the existing caller in the registration code, which chains setters and does not know about sub-apps.

The builder setters do no normalisation today. The Builder's own doc says no setter checks for null. For the sub-app I want something slightly different: a value like "  widgets " should go out as "widgets", and a value made only of spaces should count as absent rather than reach the server as " ". A whitespace-only identifier is almost certainly a mistake by the caller, and sending it would look like a real sub-app.

So setSubApp runs the value through a small private static helper before storing it. The helper returns null for null. Otherwise it trims, and if the trimmed result is empty by AppUtils.isNullOrEmpty it returns null. It also returns null for non-empty whitespace such as "   " or a lone tab, because String.trim() strips those to an empty string.

I put the normalisation in the setter, not the constructor, so the builder's getSubApp already reports the value that will be sent. A caller inspecting the builder before build() sees the trimmed value, not a raw one that changes later. The constructor's isNullOrEmpty check is still worth keeping as the single place that decides whether the field is assigned.

I considered a separate clear method. Passing null to setSubApp already clears the value, because the helper maps null to null, and the setter's doc says so. A second method would only add surface. I also considered validating the characters allowed in a sub-app name. The server's rules for that key are not defined here, and rejecting values on the client could block a request the server would accept. Trimming and blank-to-absent are the only rules I can justify from this code.

Two examples make the behaviour concrete. A builder with setSubApp("  widgets ") stores "widgets". The constructor finds it non-empty and assigns it, and the JSON carries "sub-app":"widgets". Today that call does not exist, so there is no way to get that key into the request at all. A builder with setSubApp("   ") stores null. The constructor leaves subApp unassigned, and the serialized body is the same as one built without the call.

The body also gets a public getSubApp, next to the constructor. The other body fields have no getters. Sub-app, though, is the one value that can be dropped between builder and body, so code that builds the request may want to confirm what is going out. Gson serializes fields, not methods, so this getter does not change the JSON.

The body's subApp field stays non-final. It is assigned conditionally in the constructor, and making it final would force an else branch assigning null. That is harmless but adds noise, and the declaration and its annotations stay as they are. I add a doc comment over it explaining where the value comes from and when it is left null.

Several comments need to change so they stay true. The class header says the body "carries no device id, tokens or region fields". That stays true, but it now needs a sentence saying the optional sub-app comes from the builder and is omitted when unset. The Builder doc says no setter checks for null. That is still true, since setSubApp accepts null, but setSubApp now changes its input, so the doc names that one exception.

The constructor's doc about super receiving context and config before the null checks is unaffected. I leave it alone, along with the Intrinsics checks and the order of the other assignments. The Authentication reference behaviour, the timestamp and the time zone setters are also untouched.

For callers, the only visible changes are the new setSubApp and getSubApp on the Builder and getSubApp on the body. The registration code that builds a body keeps compiling and produces the same request. The Retrofit interface takes the body as @Body, so nothing changes there. A test should pin down four cases. A body built without setSubApp serializes with no "sub-app" key. setSubApp("  widgets ") yields "widgets" from both the builder and body getters and in the JSON. A whitespace-only value yields null. setSubApp(null) after a real value clears it.

@@ -5,6 +5,10 @@
  * context and config to ApiRequest, throws if either is null, and copies the rest into final
  * fields that Gson serializes under hyphenated keys. It carries no device id, tokens or region
  * fields.
+ *
+ * An optional sub-app can be named through Builder.setSubApp. The value is trimmed and a blank
+ * value counts as absent; when no sub-app is set the body leaves the field null, so the
+ * "sub-app" key is left out of the request just as before.
  */
 package api.regions;
 
@@ -22,6 +26,8 @@
 
     /**
      * No setter here checks for null, so any missing value passes to the body as null.
+     * setSubApp is the one setter that alters its input: it trims the value and turns a blank
+     * value into null, so the body never sends an empty or whitespace-only sub-app.
      */
     public static final class Builder {
 
@@ -56,6 +62,14 @@
         @Expose
         @SerializedName(value = "authentication")
         private Authentication authentication;
+
+        /**
+         * Optional sub-app the registration is made for. Held already trimmed, or null when unset
+         * or blank.
+         */
+        @Expose
+        @SerializedName(value = "sub-app")
+        private String subApp;
 
         public final RegionRegistrationsBody build() { return new RegionRegistrationsBody(this); }
 
@@ -85,6 +99,12 @@
             return this.language;
         }
         public final SharedPreferenceData getConfig() { return this.config; }
+        /**
+         * Returns the sub-app as it will be sent: trimmed, or null when none is set.
+         */
+        public final String getSubApp() {
+            return this.subApp;
+        }
         public final String getTimestamp() {
             return this.timestamp;
         }
@@ -126,6 +146,26 @@
             this.language = language;
             return this;
         }
+        /**
+         * Names the sub-app this registration belongs to. Surrounding whitespace is trimmed, and a
+         * null or blank value clears any sub-app set before, so the body omits the key.
+         */
+        public final Builder setSubApp(String subApp) {
+            this.subApp = normalizeSubApp(subApp);
+            return this;
+        }
+
+        private static String normalizeSubApp(String subApp) {
+            if (subApp == null) {
+                return null;
+            }
+            String trimmed = subApp.trim();
+            if (AppUtils.isNullOrEmpty(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
         public final Builder setConfig(SharedPreferenceData config) {
             this.config = config;
             return this;
@@ -168,6 +208,10 @@
     @SerializedName(value = "authentication")
     private final Authentication authentication;
 
+    /**
+     * Taken from Builder.getSubApp; stays null, and so is left out of the request, when the
+     * builder holds no sub-app.
+     */
     @Expose
     @SerializedName(value = "sub-app")
     private String subApp ;
@@ -189,9 +233,16 @@
         this.timestamp = regionRegistrationsBodyDataBuilder.getTimestamp();
         this.authentication = regionRegistrationsBodyDataBuilder.getAuthentication();
 
-        String from = "";
+        String from = regionRegistrationsBodyDataBuilder.getSubApp();
         if(!AppUtils.isNullOrEmpty(from)) {
             this.subApp = from;
         }
     }
+
+    /**
+     * Returns the sub-app this body will send, or null when none was set on the builder.
+     */
+    public final String getSubApp() {
+        return this.subApp;
+    }
 }
